Album artwork that isn't square looks unfinished in the pager. It is fitted inside the square page, so empty bands appear beside or above it, and a clearly wide or tall cover never reaches the rounded corners. Every cover should fill its rounded square. If artwork is nearly square, trimming up to a twentieth of its longer side is fine. Anything further from square must stay fully visible, with the leftover space filled by a dimmed version of the same artwork over the page's color. Square covers and the tinted placeholder should look as they do now.

The page clips its content to a rounded square: `boxModifier.clip(RoundedCornerShape(14))` cuts each corner by 14 percent of the shape's size. The bitmap is then drawn by a single `Image` call that passes a description, a modifier and a color filter, but no content scale. The default for `Image` is `ContentScale.Fit`, which scales the bitmap until its longer side touches the square and centres it. Square artwork covers the page exactly, but any other proportion leaves bands.

The bands also undo the rounding. Take a page 600 pixels wide and artwork of 1200 by 800. Fit draws it at 600 by 400, with 100 empty pixels above and 100 below. The corner radius is 14 percent of 600, which is 84 pixels, so the clip only touches the top and bottom 84 pixels, where nothing is drawn. The user sees a sharp-cornered rectangle floating in the page, next to neighbours with rounded corners. The background color doesn't help either, because `modifyIf(isPlaceholder, ...)` applies it only when there is no artwork.

The shortest fix is to pass `ContentScale.Crop` for all real artwork. That fills the square and brings the corners back, but for the 1200 by 800 cover it scales to 900 by 600 and throws away 300 of the 900 pixels of width. A third of the cover is gone, quite possibly including the title or the artist. For a player whose page exists to show the cover, that is a worse result than the bands.

Putting `color` behind every cover is the other cheap option, since the modifier for it is already there. It restores the rounded outline, but a flat band beside a photograph still reads as a gap. A copy of the artwork, cropped to cover the square and dimmed, continues the cover's own colors into the bands while the sharp copy stays whole on top. I combine the two: the dimmed copy at an alpha of 0.35 sits on `color`, so it blends with a known background instead of whatever happens to lie behind the pager.

A backdrop is the wrong tool for artwork that is only slightly off, though. Artwork of 1000 by 960 on the same 600 pixel page is drawn at 600 by 576 today, with a 12 pixel band at top and bottom. A dimmed sliver there would look like a rendering fault. Cropping scales it to 625 by 600 and drops 12.5 pixels on each side, which nobody misses. So there are two treatments for real artwork, and the choice depends on how much a crop would cost.

The measure I use is the share of the longer side that a covering crop removes: the longer side minus the shorter, divided by the longer. For 1000 by 960 that is 0.04, and for 1200 by 800 about 0.33. I set the limit at 0.05 and make it inclusive, so 1000 by 950 still fills and 1000 by 940 gets the backdrop. Because the formula works on longer and shorter rather than width and height, portrait and landscape artwork are treated alike. Exactly square artwork gives 0 and takes the cropping route, where Crop and Fit produce the same scale, so its picture doesn't change.

I put the decision in `artworkFitOf`, which takes two integers and returns an `ArtworkFit`. It needs no bitmap and no composition, so the thresholds can be checked in a plain unit test; that is also why the function and the enum are internal rather than private. The enum has a third value, `WHOLE`, for the placeholder. I would rather name that case than let a null bitmap fall through the same measure, because the placeholder already has its own treatment: background, 5 dp inset and tint. Sending it through the crop would change an image that looks right today.

The modifier chain needs one small change. The background has to apply when the artwork gets a backdrop as well as when the placeholder is shown, so the condition on `colorModifier` widens. The inset directly below it stays tied to `artworkBitmap == null`, since real artwork should reach the edges. The background still comes after the clip, so it follows the rounded corners, and the `Box` that holds the two copies takes the same modifier, so the clip covers both of them as well.

The composition structure deserves care, because this class calls the composer by hand. I don't want to add another pair of `startReplaceableGroup` and `endReplaceableGroup` calls with an invented key around a branch. The `image` lambda is already marked `@Composable`, so a `when` inside it gets its groups in the ordinary way, and a page that moves from placeholder to artwork, or from one proportion to another, switches branches cleanly. The two-layer drawing goes into a small private composable for the same reason, and the hand-written groups stay as they are.

Accessibility matters here because the same picture is drawn twice. If both copies carried the "Album Art" description, a screen reader would probably announce the cover twice on one page. The backdrop is pure decoration, so it gets a null description, and the sharp copy keeps the existing text. The tint is not passed on for real artwork, because `tintPainter` is null whenever a bitmap exists; only the placeholder branch needs it. The comment beside that tint says artwork is drawn unchanged, which is no longer strictly true once a strip may be cut off, so it should speak about color only.

One side effect is worth accepting knowingly. Artwork with transparent pixels that is clearly off square will show the dimmed copy and `color` through its holes, where today it shows whatever lies behind the page. Covers are rarely transparent, and the outcome is still coherent. Drawing the bitmap twice costs one extra draw per such page but no second decode, since both layers share the same `ImageBitmap`. I avoid a blur for the backdrop because the platform effect is only available on newer Android versions, and dimming alone separates the layers well enough.

Tests should pin `artworkFitOf` first: 1000 by 1000, 1000 by 960 and 1000 by 950 give `FILL`, while 1000 by 940, 1200 by 800 and 800 by 1200 give `BACKDROP`. A composition test can then check that a wide cover exposes exactly one node described as "Album Art". A screenshot of a wide cover, a tall one and the placeholder would guard the rest: full rounded corners on all three, the whole cover visible on the first two, and the tinted, inset placeholder as before.

@@ -1,7 +1,10 @@
 /*
  * Draws one page of the album-art pager, written directly against the Compose runtime's Composer
  * and change-flag calls. For each page index it takes the matching song and asks the view model
- * for its artwork. It shows that artwork in a square with rounded corners. When the artwork is
+ * for its artwork. It shows that artwork in a square with rounded corners. Artwork that is square
+ * or nearly so fills the square, losing at most a thin strip of its longer side. Artwork that is
+ * clearly wider or taller is shown whole, over a dimmed copy of itself that covers the rest of
+ * the square and lies on a background of color. When the artwork is
  * null, it shows the placeholder bitmap instead, over a background of color, inset by 5 dp and
  * tinted with the theme's primary color. The background modifier is remembered in its own
  * replaceable group and rebuilt only when color changes.
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -33,8 +37,56 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import com.obmenia.simple.mp.compose.data.data_classes.Song
 import app.modifiers.modifyIf
+
+// The largest share of the longer side that may be cut off to make artwork fill the square.
+private const val MAX_CROPPED_SHARE = 0.05f
+
+// How strongly the copy behind the artwork covers the background color.
+private const val BACKDROP_ALPHA = 0.35f
+
+/** How a bitmap is laid into the square page. */
+internal enum class ArtworkFit {
+    /** Shown whole, with no copy behind it. Used for the placeholder. */
+    WHOLE,
+
+    /** Scaled until it covers the square, with the overhang of the longer side cut off. */
+    FILL,
+
+    /** Shown whole, over a dimmed copy of itself that covers the square. */
+    BACKDROP
+}
+
+/**
+ * Picks the fit for real artwork of [width] by [height] pixels. Covering the square cuts off
+ * the difference between the two sides, so artwork is cropped only while that difference is a
+ * small share of the longer side. For example, 1000 x 960 loses 4 percent and fills the square,
+ * while 1200 x 800 would lose a third and gets the backdrop.
+ */
+internal fun artworkFitOf(width: Int, height: Int): ArtworkFit {
+    val longer = maxOf(width, height)
+    val shorter = minOf(width, height)
+    val croppedShare = (longer - shorter) / longer.toFloat()
+    return if (croppedShare <= MAX_CROPPED_SHARE) ArtworkFit.FILL else ArtworkFit.BACKDROP
+}
+
+/** Draws [artwork] whole, with a dimmed copy behind it that covers the area of [modifier]. */
+@Composable
+private fun ArtworkOverBackdrop(artwork: ImageBitmap, modifier: Modifier) {
+    Box(modifier) {
+        // The copy is decoration, so it has no description and is not announced a second time.
+        Image(
+            artwork,
+            null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = BACKDROP_ALPHA
+        )
+        Image(artwork, "Album Art", Modifier.fillMaxSize())
+    }
+}
 
 class AlbumArtPagerItem(
     private val viewModel: PlayerViewModel,
@@ -76,6 +128,11 @@
             boxModifier = boxModifier.clip(RoundedCornerShape(14))
 
             val isPlaceholder = artworkBitmap == null
+            val artworkFit = if (artworkBitmap != null) {
+                artworkFitOf(artworkBitmap.width, artworkBitmap.height)
+            } else {
+                ArtworkFit.WHOLE
+            }
 
             // Color modifier remembered per color
             composer.startReplaceableGroup(1157296644)
@@ -90,9 +147,11 @@
             composer.endReplaceableGroup()
 
             // On the placeholder path the background goes on before the padding, so the color
-            // fills the whole clipped square and the image sits 5 dp inside it.
+            // fills the whole clipped square and the image sits 5 dp inside it. Artwork with a
+            // backdrop gets the same background, without the padding, for the copy to blend with.
+            val needsBackground = isPlaceholder || artworkFit == ArtworkFit.BACKDROP
             val imageModifier = boxModifier
-                .modifyIf(isPlaceholder, colorModifier as (Modifier) -> Modifier)
+                .modifyIf(needsBackground, colorModifier as (Modifier) -> Modifier)
                 .modifyIf(artworkBitmap == null, DefaultModifierTransform)
 
             val paint = if (artworkBitmap != null) {
@@ -102,8 +161,8 @@
             }
 
             composer.startReplaceableGroup(-824079756)
-            // Only the placeholder is tinted; real artwork gets a null colorFilter and is drawn
-            // unchanged.
+            // Only the placeholder is tinted; real artwork has a null filter here and is drawn
+            // in its own colors.
             val tintPainter = if (artworkBitmap == null) {
                 val colorScheme = composer.consume(LocalColorScheme)
                 val tintColor = colorScheme.primary
@@ -122,7 +181,14 @@
 
             // A compiled @Composable () -> Unit is a (Composer, Int) -> Unit.
             val image: @Composable () -> Unit = {
-                Image(paint, "Album Art", imageModifier, colorFilter = tintPainter)
+                when (artworkFit) {
+                    ArtworkFit.WHOLE ->
+                        Image(paint, "Album Art", imageModifier, colorFilter = tintPainter)
+                    ArtworkFit.FILL ->
+                        Image(paint, "Album Art", imageModifier, contentScale = ContentScale.Crop)
+                    ArtworkFit.BACKDROP ->
+                        ArtworkOverBackdrop(paint, imageModifier)
+                }
             }
             (image as Any as (Composer, Int) -> Unit)(composer, 0)
         }
